When the trailer cannot be played, the player screen just vanishes. The error callback throws away the MediaPlayer codes, nothing reaches the log, and the viewer gets no hint of why the video closed. Dismissing the loading dialog while the activity is going away can also throw and crash the very path meant to handle the failure. Failures should be logged with their codes, and the viewer should see a short reason before the screen closes. Tearing down the loading dialog must never crash the app or leak its window.

Right now the error listener registered in onCreate does three things: it calls progressBar.dismiss(), calls finish(), and returns true. The what and extra arguments are never read. When the trailer fails to decode, or the media service dies, the activity closes exactly as it does after a normal completion. Nothing in logcat says what happened, and the viewer cannot tell a broken trailer from a finished one. That is the main gap. The codes MediaPlayer passes are the only diagnosis available, and today they are dropped.

The second problem is the dialog dismissal itself. progressBar.dismiss() is called bare, both in onError and in MyHandler when the STOP key arrives. The dialog's window belongs to the activity. If the activity is already finishing or destroyed when either call runs, Dialog.dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. A failure to dismiss a loading spinner should never crash the app, and least of all inside the error handler.

Nothing currently dismisses the dialog when the activity is destroyed. If the activity goes away while the "Loading..." dialog is still showing, the platform reports a leaked window. A STOP message can also still be queued on handler and be delivered afterwards. Both are error-path loose ends of the same dialog, so I want them handled in the same place.

I plan one private helper that dismisses the loading dialog only when it is showing and catches IllegalArgumentException, logging it as a warning instead of propagating it. Both existing dismissal sites call it, and so does a new onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null) so that a late STOP message does not touch a dead activity. handler is assigned in onCreate before playVideo, so it is set by the time onDestroy can run. progressBar is likewise assigned in onCreate before playback is started. I leave out a null check because the field cannot be null by then.

For the reporting side, I add a second static helper that turns what and extra into a short readable reason. extra carries the lower-level cause, so it is checked first against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. If none matches, what is checked against MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else becomes "unknown error (what, extra)", so the raw numbers are never lost. These are compile-time int constants on MediaPlayer and are inlined, so they cost nothing on older devices.

The error listener then logs through Log.e with the tag "ON ERROR", matching the upper-case tags the file already uses such as "ON COMPLETION" and "ON PREPARED". The log line carries the raw what and extra together with the reason. The listener then dismisses the dialog through the helper and shows a long Toast reading "Unable to play trailer: " plus the reason. It still calls finish() and still returns true. I build the Toast on getApplicationContext() because the activity finishes right after, and a toast tied to the application context survives that cleanly. The text is a plain string literal, as "Loading..." already is in this file. There is no string resource table in use here to follow.

I considered keeping the activity open after a failure with a retry button. MyHandler even has a START key that re-runs playVideo. But the file's contract, stated in its header comment, is that the activity finishes itself on failure, and MainActivity simply starts it with an intent and expects it to go away. Changing that flow is a behaviour change beyond error reporting. I also considered an AlertDialog instead of a Toast. A dialog would need the activity to stay alive until it is acknowledged, which conflicts with finishing immediately and brings back the very window-leak risk I am removing. A Toast fits the existing flow.

Two examples make this concrete. Suppose the trailer file cannot be read, and MediaPlayer calls onError with what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO). Today the dialog is dismissed and the activity finishes with no trace. With the new lines the log gets "what=1 extra=-1004: the video file could not be read", the viewer sees "Unable to play trailer: the video file could not be read", and the activity finishes. Now suppose what = 100 (MEDIA_ERROR_SERVER_DIED) and extra = 0. The extra switch finds nothing, the what switch matches, and the reason is "the media service stopped". For what = 1 and extra = 0, neither switch matches and the reason is "unknown error (1, 0)".

One edge case needs care. The first switch runs on extra alone, so an extra that happens to equal one of the extra-side constants wins over what. That is intended, because those constants are documented as extra values. An extra of 100 or 200 does not collide, since those constants appear only in the what switch. The default branch of the extra switch only breaks, so falling through to what is explicit.

The dismissal helper checks isShowing() first, so calling it twice is harmless. That matters because onPrepared's STOP message and onDestroy may both reach it. The dialog built in onCreate and then replaced in playVideo is never shown, so whichever dialog the field holds when dismissal runs is the shown one, as the existing comment in playVideo says. That comment stays true.

The header comment's last sentence, "The activity finishes itself when playback completes or fails", becomes incomplete. I extend it to say that a failure is logged with its codes and briefly explained to the viewer before finishing, and that the dialog is also cleared on destroy. The comment above the error listener keeps its remark about returning true and gains a sentence about the logging and message. The new onDestroy gets a short comment about the leaked-window report, so the reason for it is clear to the next reader. The only new import is android.widget.Toast.

Nothing that other code relies on changes. The class name, the listener interfaces it implements, and the public onCompletion, onStopped and onPrepared methods stay as they are. MainActivity still launches the activity the same way. The Robolectric test that builds the activity through setup() still reaches the same onCreate. onDestroy only runs if a test drives the lifecycle that far, and then it just dismisses a dialog and clears the handler queue.

A test should feed the reason helper a few what/extra pairs and pin the exact strings, including the unknown fallback with both numbers in it. A Robolectric test can also fetch the registered error listener from the shadow VideoView and invoke it. It should then assert that the latest Toast text starts with "Unable to play trailer: " and that the activity is finishing. Finally, a lifecycle test can destroy the activity while the loading dialog is showing and assert that no exception escapes and the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * controller and a loading dialog. onCreate registers the activity as the prepared and completion
  * listener, and playVideo then shows the dialog and starts playback. When playback is prepared,
  * onPrepared posts a message whose STOP key makes MyHandler dismiss the dialog. The activity
- * finishes itself when playback completes or fails.
+ * finishes itself when playback completes or fails. A failure is logged with its MediaPlayer codes
+ * and briefly explained to the viewer before the activity finishes, and the loading dialog is
+ * cleared when the activity is destroyed so it never outlives its window.
  */
 package com.fendevex.allghoi;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class VideoViewActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener { 
@@ -43,10 +46,14 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
+        // onCompletion. The codes are logged and the viewer is told why the trailer closes
+        // instead of the screen simply disappearing.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				progressBar.dismiss();
+				String reason = describeError(what, extra);
+				Log.e("ON ERROR", "what=" + what + " extra=" + extra + ": " + reason);
+				dismissLoadingDialog();
+				Toast.makeText(getApplicationContext(), "Unable to play trailer: " + reason, Toast.LENGTH_LONG).show();
 				finish();
 				return true;
 			}
@@ -90,6 +97,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away is reported as a leaked window,
+		// and a STOP message still queued would otherwise reach a destroyed activity.
+		dismissLoadingDialog();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void onPrepared(MediaPlayer mp) {
 		Log.i("ON PREPARED", ""+mp.getCurrentPosition());
 		runOnUiThread(new Runnable() {
@@ -119,6 +135,50 @@
 	      } 
 	      return point; 
 	} 
+
+	/**
+	 * Turns the what and extra codes passed to onError into a short reason for the log and the
+	 * message shown to the viewer. extra carries the lower-level cause and is checked first
+	 * when it is one of the known codes; anything unrecognised keeps both raw numbers.
+	 */
+	private static String describeError(int what, int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "the video file could not be read";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "the video file is damaged";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "this device does not support the video format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "the player took too long to respond";
+			default:
+				break;
+		}
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "the media service stopped";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "the video file is not laid out for streaming playback";
+			default:
+				return "unknown error (" + what + ", " + extra + ")";
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing. Once the activity is finishing its
+	 * window may already be detached, and dismissing then throws IllegalArgumentException; that
+	 * is logged rather than allowed to crash the error or completion path.
+	 */
+	private void dismissLoadingDialog() {
+		if (!progressBar.isShowing()) {
+			return;
+		}
+		try {
+			progressBar.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w("LOADING DIALOG", "Could not dismiss loading dialog", e);
+		}
+	}
 	
 	
 	
@@ -131,7 +191,7 @@
     	       if(bundle.containsKey(START_LOADING_VIDEO)) {
     	    	   playVideo();
     	       } else if(bundle.containsKey(STOP_LOADING_VIDEO)) {
-    	    	   progressBar.dismiss();
+    	    	   dismissLoadingDialog();
     	       }
 		}
 
